Zooming the map at a point does not keep that point in place. The view slides away as the zoom changes, and it slides even when the zoom point is the focus target itself, which makes it hard to zoom in on a detail. The point being zoomed at should stay where it is on the viewport, except where the camera bounds prevent it.

The conversion in toViewport scales a screen point about target, giving target - zoom * (target - point), and then adds however far the camera has moved from the recorded position. Zooming at a point should therefore leave that sum unchanged for that point. At present zoomAt takes a copy of target, overwrites it at once with vector2, scales it by adjust and translates the camera by the result. Target drops out of the calculation entirely, so the camera moves by adjust times the raw screen coordinate, which has no relation to how far the point lies from the centre of scaling.

When the zoom changes by adjust, the scaled term changes by -adjust * (target - point). The camera movement enters with a plus sign, so the translation that cancels this is adjust * (target - point) on each axis. I compute that straight from the fields. Simply negating the present translation would only be right when target is zero, and changing toViewport instead would alter every converted coordinate to suit one gesture. I want the conversion to stay as it is and zoomAt to follow it. Because the two now depend on each other, I say so in a comment at the conversion, and I document what zoomAt expects.

Take target.x 100, a point at x 60, a camera that has not moved and an amount of 100, so the zoom goes from 1 to 1.1. Before the zoom the point sits at 60 in screen units. The present lines translate by 0.1 * 60 = 6, and the point lands at 100 - 1.1 * 40 + 6 = 62. The new lines translate by 0.1 * 40 = 4, and it lands at 60 again. With the point exactly on target, at 100, the present lines push the camera by 10 and the point ends at 110; the new translation is 0 and it stays at 100.

At the limits of the zoom range nothing shifts: at zoom 2 a further positive amount gives an adjust of 0, and so no translation. The setTarget call that follows probably still clamps the camera to its bounds, so near an edge the point can move after all; I accept that, since the bounds should win. The argument is only read, so a caller can keep using its vector. The amount keeps its meaning and its clamping.

The map stage passes a vector and an amount multiplied by 50, and it also uses target as its centre. I still have to check that the vector is a plain screen point, as toViewport takes, and not already an offset from that centre. A test should pin down that the camera translation is 4 for the first example and 0 for a point on target, that the y axis behaves likewise, and that the passed vector is unchanged. Whether updateScale alters the mapping to reference units is a separate matter, so the test should compare positions in screen units.

@@ -65,7 +65,8 @@
 		vector2.y = target.y - zoom * (target.y - vector2.y);
 		final Vector32 cam = camera.getPosition();
 		// Removes the camera movement since reset, which is measured from the position recorded
-		// there.
+		// there. zoomAt relies on this step and the scaling above to hold a point in place, so a
+		// change here has to be matched there.
 		vector2.x -= position.x - cam.x;
 		vector2.y -= position.y - cam.y;
 		// Maps screen units to reference units. The argument is changed in place and is also
@@ -93,6 +94,14 @@
 		this.clampPosition();
 	}
 
+	/**
+	 * Change the zoom around a point, so that the point stays in place on the viewport as far as
+	 * the camera bounds allow.
+	 *
+	 * @param vector2 Zoom point in screen coordinates, as for {@link #toViewport(Vector22)}; it is
+	 *                not modified
+	 * @param amount Zoom change in thousandths, a positive amount raises the zoom
+	 */
 	public final void zoomAt(final Vector22 vector2, final int amount) {
 		final double max = 1f;
 		final double min = 0.2f;
@@ -101,12 +110,12 @@
 		final float newZoom = (float) Math.max(min, Math.min(max * 2, camera.getZoom() - -amount / 1000d));
 		final float adjust = newZoom - camera.getZoom();
 		camera.setZoom(newZoom);
-		// Copying target leaves the field unchanged; the copy is then overwritten with the zoom
-		// point.
-		final Vector22 corner = target.cpy();
-		corner.set(vector2);
-		corner.scl(adjust);
-		camera.translate(corner.x, corner.y);
+		// toViewport puts the point at target - zoom * (target - point) plus the camera movement.
+		// The zoom change alone shifts it by -adjust * (target - point), so the camera moves by
+		// the opposite amount. Example: target 100, point 60, zoom 1 to 1.1 gives 0.1 * 40 = 4.
+		final float moveX = adjust * (target.x - vector2.x);
+		final float moveY = adjust * (target.y - vector2.y);
+		camera.translate(moveX, moveY);
 		this.setTarget(size.currentSize.x, size.currentSize.y);
 		// The scale depends on the camera angle, so it is recomputed after the angle changes.
 		size.updateScale(camera);
